Nametags always show health and absorption in raw points, so 20 health reads "20.0" while the vanilla heart bar shows ten hearts. Players who think in hearts want an option to show both figures in hearts. The default display must stay as it is.

Right now the handler formats the health figure straight from func_110143_aJ with "%.1f". The absorption figure from func_110139_bj gets the same format with a leading plus. Nothing converts points to hearts, and the handler has no state apart from the Minecraft reference, so nothing can switch the display. Each heart in the vanilla bar is two points. A player at 17 health with 4 absorption therefore sees "17.0" and "+4.0" here but eight and a half hearts plus two golden hearts on screen.

I want the handler to hold one boolean, false by default, with a public setter. The program creates the handler with the no-argument constructor and registers it on the event bus. That call keeps working, and the nametag looks exactly as it does today until something turns the option on. I prefer a setter to a constructor parameter because a constructor parameter would force that registration call to change. A config screen or command can also flip the setter at runtime. I convert only at the point where the strings are built, by dividing by a unit that is 1 or 2. The raw health value stays untouched, so getHealthColor still gets health over func_110138_aP and the colour bands do not change.

Both strings come from this one divisor, so health and absorption always use the same unit. The widths are measured from healthStr and absorptionStr, so the background and the absorption position adjust to the shorter text without any other change. In hearts mode, with the option on, 17 health gives "8.5" and 4 absorption gives "+2.0". With the option off they stay "17.0" and "+4.0". An odd point count such as 7 gives "3.5", and the single decimal already shows that half heart. The absorption test still compares the raw value against zero, so the plus figure appears and disappears exactly as before.

A test should check three things. With the option off the strings match today's output. With it on both figures are halved. The health colour at a given health fraction is the same in both modes.

@@ -25,6 +25,17 @@
 public class NametagEventHandler {
     private final Minecraft mc = Minecraft.func_71410_x();
 
+    // When true, health and absorption are shown in hearts (two points each) instead of points.
+    private boolean showHearts = false;
+
+    /**
+     * Switches the health and absorption figures between raw points and hearts. The health colour
+     * is unaffected because it depends only on the fraction of maximum health.
+     */
+    public void setShowHearts(boolean showHearts) {
+        this.showHearts = showHearts;
+    }
+
     @SubscribeEvent
     public void onRenderLiving(RenderLivingEvent.Specials.Pre<EntityPlayer> event) {
         if (!(event.entity instanceof AbstractClientPlayer)) return;
@@ -80,10 +91,13 @@
         String namePlain = StringUtils.func_76338_a(nameFormatted);
 
         float health = player.func_110143_aJ();
-        String healthStr = String.format("%.1f", health);
+        // Hearts mode halves the displayed figures like the vanilla heart bar; the colour below
+        // still uses the raw health fraction.
+        float healthUnit = showHearts ? 2.0f : 1.0f;
+        String healthStr = String.format("%.1f", health / healthUnit);
 
         float absorption = player.func_110139_bj();
-        String absorptionStr = absorption > 0 ? String.format("+%.1f", absorption) : "";
+        String absorptionStr = absorption > 0 ? String.format("+%.1f", absorption / healthUnit) : "";
 
         int nameWidth = mc.field_71466_p.func_78256_a(namePlain);
         int healthWidth = mc.field_71466_p.func_78256_a(healthStr);
